The two scene tests spell out the same steps twice. Each opens "Add scene", takes the manual and device action entries, and names and saves the scene line by line. The second test also rebuilds each saved action's device and value inside long assertions. If a screen's flow changes, every copy has to be found and corrected, and what each test is really about is hard to see. Please have each shared step stated once in this test class, with both tests reading as short scenarios. Every existing check must stay exactly as strict.

Both tests begin the same way. They click "Add scene" on the tab's view, pick up `SmartCreateActivity`, click `tv_create_manual`, idle, click `tv_action_device` and idle again. The only difference is that the first test carries a comment explaining why the two entries are taken in that order, while the second has the bare lines. A reader who starts with the second test misses the explanation, and anyone adjusting the flow has to remember both places.

Saving has the same problem, three times over. The first test sets the name field to "Plug on", clicks `btn_save` and idles. The second test does this once with an empty name and once with "Reading light". In each case the only thing that varies is the name. The idle after the click matters, because the assertions that follow read either the stored scene or the field's error, and a new copy could easily leave it out.

The last two assertions of the second test are the hardest lines to read. Each one calls `actions.getJSONObject` twice, joins `entityId` to an `executorProperty` value, and puts all of it on one long line. The facts that matter, the index, the data point and the expected value, are buried in the chain, and a slip such as reading index 0 on one side and index 1 on the other would be easy to overlook.

I will add three small private static methods next to the existing `value` method. `startDeviceAction` takes the tab and returns the create page with the device action entry already clicked. `save` takes the editor and a name. `saved` takes one action and a data point id and returns the text to compare. This follows the pattern that `value` already sets, where a method walks some pages and returns one of them.

I considered a single method that clicks a view and idles, used everywhere. It would save more lines, but it would only shorten each step and still leave the sequence repeated in both tests. The repeated knowledge here is the order of the entries and the meaning of a save, so those are what I want to give names to. I also see no reason to move the steps into `SceneStart`: as far as this class goes, they serve these two tests, and a shared helper would need checking against other users first.

`startDeviceAction` stops right after the device action entry and does not pick up `DeviceChooseActivity` itself. The first test wants that page in its own hands, because it checks that the chooser has two rows before clicking "Smart Plug". The second test passes the create page to `value`, whose first parameter is the activity it starts from. Returning `create` suits both, and the explanatory comment moves into the method, where it covers both callers.

For `save`, the empty name is the case that needs care. Today the second test holds the field in `name`, sets it to "", saves, and asserts that `name.getError()` is not null. With the new lines, `save(editor, "")` looks up `et_scene_name` on the same editor, sets the same empty text, clicks and idles, and the test still reads the error from its own `name` reference. Both lookups should give the same view, since nothing here suggests that the editor rebuilds its layout between saves. The method must not assert success, because this call is meant to be refused.

The comparison text has to come out identical. Suppose the light's id is `light-1` and its stored action maps "22" to 250. The present line builds "light-1 250" from the two lookups and compares it with `light + " 250"`. `saved(actions.getJSONObject(0), "22")` joins the same id, one space and the same value, so it also gives "light-1 250". For a sensor with id `sensor-1` and point "1" at 225, both forms give "sensor-1 225". If the point were missing, both would end in "null" and fail in the same way.

I leave the first test's own check on the saved action alone. It reads the action found under "Plug on" as a `JSONObject` and compares `entityId` with the plug directly, which is already clear and does not repeat the joined text. Folding it into `saved` would change how the value is compared, and I want no check to change its meaning in a cleanup.

No new cases are needed, since the two tests themselves pin the behaviour: the chooser's row count, the error on an empty name, and the saved device ids and values all remain asserted. What I should confirm by running the class is that both tests still pass, and that breaking an expected value, say 250 to 251, still fails at the same comparison. The imports stay as they are, because `EditText`, `JSONArray` and `JSONObject` are all still used.

@@ -62,14 +62,7 @@
         // relies on.
         SceneStart.device(StandinDevices.LIGHT);
         SceneListFragment tab = SceneStart.smartTab("13500000191");
-        AppStart.click(tab.getView(), "Add scene");
-        SmartCreateActivity create = SceneStart.next(tab.getActivity(), SmartCreateActivity.class);
-        // The manual entry makes a tap-to-run scene; the device action entry then opens the device
-        // chooser from the same create page.
-        create.findViewById(R.id.tv_create_manual).performClick();
-        AppStart.idle();
-        create.findViewById(R.id.tv_action_device).performClick();
-        AppStart.idle();
+        SmartCreateActivity create = startDeviceAction(tab);
         DeviceChooseActivity devices = SceneStart.next(create, DeviceChooseActivity.class);
         assertEquals(2, devices.mList.getChildCount());
         AppStart.click(devices.mList, "Smart Plug");
@@ -95,9 +88,7 @@
         AppStart.idle();
 
         SmartEditActivity editor = SceneStart.next(create, SmartEditActivity.class);
-        ((EditText) editor.findViewById(R.id.et_scene_name)).setText("Plug on");
-        editor.findViewById(R.id.btn_save).performClick();
-        AppStart.idle();
+        save(editor, "Plug on");
         // SceneStart.named finds the saved scene by name. In an action, entityId is the device id
         // and executorProperty maps data point ids to values.
         JSONObject action = SceneStart.named("Plug on").getJSONArray("actions").getJSONObject(0);
@@ -109,6 +100,31 @@
         SceneStart.card(tab, "Plug on").performClick();
         AppStart.idle();
         assertTrue(Store.get().devices.get(plug).getJSONObject("dps").getBooleanValue("1"));
+    }
+
+    /** "Add scene" on the Smart tab, then the manual and device action entries; returns the create page. */
+    private static SmartCreateActivity startDeviceAction(SceneListFragment tab) {
+        AppStart.click(tab.getView(), "Add scene");
+        SmartCreateActivity create = SceneStart.next(tab.getActivity(), SmartCreateActivity.class);
+        // The manual entry makes a tap-to-run scene; the device action entry then opens the device
+        // chooser from the same create page.
+        create.findViewById(R.id.tv_create_manual).performClick();
+        AppStart.idle();
+        create.findViewById(R.id.tv_action_device).performClick();
+        AppStart.idle();
+        return create;
+    }
+
+    /** The editor's save pressed with the given name in its name field; an empty name may be refused. */
+    private static void save(SmartEditActivity editor, String name) {
+        ((EditText) editor.findViewById(R.id.et_scene_name)).setText(name);
+        editor.findViewById(R.id.btn_save).performClick();
+        AppStart.idle();
+    }
+
+    /** A saved action as its device id, a space and the value it sets on the data point. */
+    private static String saved(JSONObject action, String point) {
+        return action.getString("entityId") + " " + action.getJSONObject("executorProperty").get(point);
     }
 
     /** The device's function set on its value page at the picker's row, which shows the value as given; returns the page. */
@@ -139,12 +155,7 @@
         String light = SceneStart.device(StandinDevices.LIGHT);
         String sensor = SceneStart.device(StandinDevices.SENSOR);
         SceneListFragment tab = SceneStart.smartTab("13500000192");
-        AppStart.click(tab.getView(), "Add scene");
-        SmartCreateActivity create = SceneStart.next(tab.getActivity(), SmartCreateActivity.class);
-        create.findViewById(R.id.tv_create_manual).performClick();
-        AppStart.idle();
-        create.findViewById(R.id.tv_action_device).performClick();
-        AppStart.idle();
+        SmartCreateActivity create = startDeviceAction(tab);
         // brightness 10-1000: row 240 is 250; temperature -20.0-60.0 (scale 1): row 425 is 22.5
         value(create, "Smart Light", "Brightness", 240, "250");
         // After the first action the create page opens the editor. The second action comes from
@@ -176,17 +187,13 @@
         EditText name = editor.findViewById(R.id.et_scene_name);
         // An empty name must leave an error on the field; the real name is set and saved
         // afterwards.
-        name.setText("");
-        editor.findViewById(R.id.btn_save).performClick();
-        AppStart.idle();
+        save(editor, "");
         assertNotNull(name.getError());
-        name.setText("Reading light");
-        editor.findViewById(R.id.btn_save).performClick();
-        AppStart.idle();
+        save(editor, "Reading light");
         JSONArray actions = SceneStart.named("Reading light").getJSONArray("actions");
         // Brightness is saved on point 22 as 250. The sensor's 22.5 is saved on point 1 as 225,
         // the shown value times ten for scale 1.
-        assertEquals(light + " 250", actions.getJSONObject(0).getString("entityId") + " " + actions.getJSONObject(0).getJSONObject("executorProperty").get("22"));
-        assertEquals(sensor + " 225", actions.getJSONObject(1).getString("entityId") + " " + actions.getJSONObject(1).getJSONObject("executorProperty").get("1"));
+        assertEquals(light + " 250", saved(actions.getJSONObject(0), "22"));
+        assertEquals(sensor + " 225", saved(actions.getJSONObject(1), "1"));
     }
 }
